Player-head items in punishment menus do not get the history features that other items get. When an item has a head with a head name, a lore line containing %target_past5% is not swapped for the target's recent history: it only goes through ordinary placeholder replacement, which has no case for that token. A HistoryIndex on such an item is ignored entirely. This matters because a head showing the target's face is the natural place for that history. Head items should get exactly the same lore as plain items, in open, in dynamic refreshes and in createInventory.

Each of the three item builders splits on `item.hasHead() && item.hasHeadName()`. These are the static branch of open, the repeating task in the dynamic branch, and createInventory. The plain branch does three things. It builds a lore list, expands any line containing %target_past5% into the target's five most recent history lines, and appends the punishment block when the item has a HistoryIndex. The head branch does much less. It applies the display name and, only when the item has lore, maps every line through replaceItemPlaceholders. It then sets that list on the skull meta. The comment above the static head branch says outright that the expansion and the history block apply only to the plain branch.

The result is that a head configured with HistoryIndex "latest" shows nothing extra. A head whose lore holds %target_past5% shows the token as text, unless the server placeholder step in ServerUtils.replacePlaceholders happens to understand it. replaceItemPlaceholders itself has no case for that token, so that is probably what happens. Nothing about a skull meta prevents these lines. SkullMeta is an ItemMeta and setLore behaves the same way on it. The gap is only that the lore logic was written once per branch, and the head branch got the short version.

The obvious fix given the code's shape is to collapse the two branches into one. The builder would pick `item.getSkullMeta()` or `item.getItemMeta()` as the meta and then run the plain path. In practice that means deleting the if/else and re-indenting the whole plain body, around seventy lines, in each of three copies. That is a very large reshuffle for a narrow fix. It also makes it hard to check that nothing else in the plain path changed.

Instead I will move the lore-building rules into one private method in this class. It takes the item, player and target and returns the finished list. Each head branch then sets `buildLore(item, player, target)` on its skull meta instead of its own loop. The plain branches keep their inline code for now, so nothing about plain items can change. Having them call the same method later is an easy follow-up once this is settled. The name stays private, so no caller sees it.

The new method has to reproduce the plain branch's rules exactly. It starts from an empty list. When the item has lore, it walks each line. A line containing %target_past5% contributes the colorized output of `PunishmentHistory.getRecentHistory(target, 5)` and is not added itself. Every other line is colorized after replaceItemPlaceholders.

Then, when `item.hasHistoryIndex()` holds, it resolves the index the same way as the plain branch. It defaults to 1. "latest" in any case maps to the size of `Punish.getPunishPlayer(target).getPunishments()`. A number is parsed, and a non-number is logged through ConsoleLog and leaves the index at 1. It then appends either the type, issuer, date, reason and duration lines separated by " " lines, or the single "&cNo punishment found in index &b" line.

The plain branch has a `line.replace("%target_past5%", "")` whose result is thrown away, so it does nothing. I will leave it out of the method rather than copy a no-op. Leaving it out does not change the output, because the whole line is skipped in both versions.

One behaviour of the head branch does change slightly. Before, setLore was called only when the item had configured lore. Now the head branch always sets a list, just as the plain branch always does. For a head with no lore and no HistoryIndex, that list is empty. An empty lore list on an item meta shows no lore, which is the same thing the player saw before. Heads with lore but no %target_past5% token and no HistoryIndex get exactly the lines they got before. Those lines still pass through replaceItemPlaceholders and colorize in the same order.

Display names are untouched. The name block stays where it is in all three head branches.

Here is a worked example. Take a head item with lore "&7Recent:" and "%target_past5%", HistoryIndex "latest", and a target with three recorded punishments. Today the head shows the colorized "Recent:" line followed by whatever the placeholder pass makes of "%target_past5%", and no history block. With the new method it shows the "Recent:" line, then the lines getRecentHistory returns for a count of 5. After those come nine lines for punishment index 3: type, blank, issuer, blank, date, blank, reason, blank, duration.

A second example is a head with no Lore but HistoryIndex "abc". Today it has no lore at all. With the change, "abc is not a number or is not recognized as a proper index." is logged, index 1 is looked up, and the head shows either that punishment's block or "No punishment found in index abc".

The dynamic task calls the method on every run, like the plain branch re-reads history on every run. A newly recorded punishment therefore appears on a head at the next refresh. createInventory's head branch gets the same call, so the inventory it returns still matches the static branch of open. That is the promise its Javadoc makes.

The comment above the static head branch becomes false and has to describe the new shared lore. The class header still reads correctly, and the remark in the dynamic task that it follows the static steps remains true. Nothing under the uses changes shape: open and createInventory keep their signatures and return values.

A test should build a head item and a plain item with identical Lore and HistoryIndex for the same target. It should check that both stacks carry the same lore list in open, in one run of the dynamic task and in createInventory. It should cover "latest" with zero punishments, where the lookup is index 0 and probably ends in the "not found" line. It should also check that a head with neither lore nor history still shows no lore.

@@ -183,20 +183,15 @@
                 }
                 ItemStack stack = item.buildStack();
 
-                // Skull items with a head name get only a name and placeholder lore; the
-                // %target_past5% expansion and the history block apply only to the branch below.
+                // Skull items with a head name keep their skull meta but get the same lore as the
+                // branch below, including the %target_past5% expansion and the history block, built
+                // by buildLore.
                 if (item.hasHead() && item.hasHeadName()) {
                     SkullMeta skullMeta = item.getSkullMeta();
                     if (item.hasName()) {
                         skullMeta.setDisplayName(MessageUtils.colorize(replaceItemPlaceholders(item.getDisplayName(), item, player, target)));
                     }
-                    if (item.hasLore()) {
-                        List<String> lore = new ArrayList<>();
-                        for (String line : item.getLore()) {
-                            lore.add(MessageUtils.colorize(replaceItemPlaceholders(line, item, player, target)));
-                        }
-                        skullMeta.setLore(lore);
-                    }
+                    skullMeta.setLore(buildLore(item, player, target));
                     stack.setItemMeta(skullMeta);
                 } else {
                     ItemMeta meta = item.getItemMeta();
@@ -345,13 +340,7 @@
                             if (item.hasName()) {
                                 skullMeta.setDisplayName(MessageUtils.colorize(replaceItemPlaceholders(item.getDisplayName(), item, player, target)));
                             }
-                            if (item.hasLore()) {
-                                List<String> lore = new ArrayList<>();
-                                for (String line : item.getLore()) {
-                                    lore.add(MessageUtils.colorize(replaceItemPlaceholders(line, item, player, target)));
-                                }
-                                skullMeta.setLore(lore);
-                            }
+                            skullMeta.setLore(buildLore(item, player, target));
                             stack.setItemMeta(skullMeta);
                         } else {
                             ItemMeta meta = item.getItemMeta();
@@ -479,13 +468,7 @@
                 if (item.hasName()) {
                     skullMeta.setDisplayName(MessageUtils.colorize(replaceItemPlaceholders(item.getDisplayName(), item, player, target)));
                 }
-                if (item.hasLore()) {
-                    List<String> lore = new ArrayList<>();
-                    for (String line : item.getLore()) {
-                        lore.add(MessageUtils.colorize(replaceItemPlaceholders(line, item, player, target)));
-                    }
-                    skullMeta.setLore(lore);
-                }
+                skullMeta.setLore(buildLore(item, player, target));
                 stack.setItemMeta(skullMeta);
             } else {
                 ItemMeta meta = item.getItemMeta();
@@ -596,6 +579,59 @@
             MenuItemConfig config = new MenuItemConfig(getName(), itemName);
             PunishmentCache.addEntry(getName(), config.getSlot(), config);
         }
+    }
+
+    /**
+     * Builds the lore for a skull item: each configured line goes through
+     * replaceItemPlaceholders, except that a line containing %target_past5% is replaced by the
+     * target's five most recent history lines, and a HistoryIndex appends the details of that
+     * punishment after the configured lore. The list may be empty but is never null.
+     */
+    private List<String> buildLore(MenuItemConfig item, Player player, OfflinePlayer target){
+        List<String> lore = new ArrayList<>();
+        if (item.hasLore()) {
+            for (String line : item.getLore()) {
+                if (line.contains("%target_past5%")) {
+                    for (String printline : PunishmentHistory.getRecentHistory(target, 5)) {
+                        lore.add(MessageUtils.colorize(printline));
+                    }
+                    continue;
+                }
+                lore.add(MessageUtils.colorize(replaceItemPlaceholders(line, item, player, target)));
+            }
+        }
+        if (item.hasHistoryIndex()) {
+            int index = 1;
+            if (item.getHistoryIndex().equalsIgnoreCase("latest")) {
+                index = Punish.getPunishPlayer(target).getPunishments().size();
+            } else {
+                try {
+                    index = Integer.parseInt(item.getHistoryIndex());
+                } catch (NumberFormatException e) {
+                    ConsoleLog.log(item.getHistoryIndex() + " is not a number or is not recognized as a proper index.");
+                }
+            }
+            PunishmentData data = Punish.getPunishPlayer(target).getPunishment(index);
+            if (data != null) {
+                String type = Messages.historyType + Messages.historyVariableColor;
+                String issuedBy = Messages.historyIssuedBy + Messages.historyVariableColor;
+                String reason = Messages.historyReason + Messages.historyVariableColor;
+                String time = Messages.historyDuration + Messages.historyVariableColor;
+                String date = Messages.historyDate + Messages.historyVariableColor;
+                lore.add(MessageUtils.colorize(type + data.getType()));
+                lore.add(" ");
+                lore.add(MessageUtils.colorize(issuedBy + data.getPunisher()));
+                lore.add(" ");
+                lore.add(MessageUtils.colorize(date + data.getDate()));
+                lore.add(" ");
+                lore.add(MessageUtils.colorize(reason + data.getReason()));
+                lore.add(" ");
+                lore.add(MessageUtils.colorize(time + data.getDuration()));
+            } else {
+                lore.add(MessageUtils.colorize("&cNo punishment found in index &b" + item.getHistoryIndex()));
+            }
+        }
+        return lore;
     }
 
     /**
